The login form only refuses to submit when the account and the password are both empty. If just one of them is filled in, the request still goes to the server with a blank field. The user then gets whatever the server says instead of a clear local hint. An account typed with stray leading or trailing spaces, which is common with paste or autofill, is also sent as typed. Login should require each field on its own and say which one is missing. It should also ignore surrounding whitespace in the account, while leaving the password exactly as entered.

At present `login` checks the form with a single condition. It stops only when `TextUtils.isEmpty` is true for both `mvpView.getAccount()` and `mvpView.getPassword()`, and then reports "请输入账号和密码" through `mvpView.LoginFail`. Any other combination falls through to the agreement check and then to the request. The comment above the check says this outright, so it is known behaviour, but it leaves a real gap. A form with only one field filled costs a network round trip and ends in a server message rather than a precise local one.

The account has a second weak spot: it is read straight from the view and put into the map under "username" untouched. Because the emptiness test is `TextUtils.isEmpty`, an account made only of spaces is not empty. A value like "   " passes today, and so does " user01 ", and both go to the server as typed.

Two examples show the current behaviour. With account "user01" and password "", the first condition is false because only one side is empty. The user is then sent to the agreement check and, if they agreed, to a request with an empty password. With account "   " and password "", the condition is again false because "   " is not empty by `TextUtils.isEmpty`, so the same thing happens.

The change I want stays inside this presenter, because the form check is its job. I read the account once, trim it, and read the password once. A small private static helper turns a null account into "" and otherwise trims it, so a view returning null cannot cause a NullPointerException. A second private static helper, `checkLoginForm`, returns the message for the first problem or null when both fields are filled. Both fields empty still gives "请输入账号和密码", so that case is unchanged. An empty account alone gives "请输入账号", and an empty password alone gives "请输入密码". When the helper returns a message, `login` passes it to `mvpView.LoginFail` and returns, as the current check does.

Under the new code, "user01" with "" stops at "请输入密码" before the agreement check. "   " with "" trims to "" and reports "请输入账号和密码". " user01 " with "secret" passes the check, and the map receives "user01" as username and "secret" as password.

I am deliberately not trimming the password. Spaces can be a legitimate part of a password, and trimming it could stop a user with such a password from logging in. For the same reason the password's emptiness stays a plain `TextUtils.isEmpty` check, and whitespace-only passwords are still sent. Trimming the account is different: an account with surrounding spaces is almost certainly a typing or paste accident. The server probably stores usernames without them, though that is inferred rather than known.

I also considered showing these messages with `AppToast.showToast`, as the agreement check does. I keep them on `mvpView.LoginFail` instead, because the existing form error already goes there and the view probably shows it near the fields. The order stays the same: form problems come before the agreement prompt, so an incomplete form still reports its missing fields first. I rewrite the comment above the check to match, since its claim that a request goes ahead when either field is filled becomes false. I also update the file's header comment so it mentions the per-field check and the trimmed account.

The map must use the local `account` and `password` variables instead of calling the view again. Otherwise the trimmed value would be checked but the untrimmed one sent. Reading each value once also keeps the check and the request consistent if the view's text changes in between. The device token logic, the observer and `handleLogin` are untouched. `LoginActivity` still creates the presenter with `new LoginPresenter(this)`, and the public `login(boolean)` signature does not change.

A test should cover these cases. Both fields empty gives "请输入账号和密码". An empty or whitespace-only account with a password gives "请输入账号". An account with an empty password gives "请输入密码". A null account behaves like an empty one. None of these calls should reach `AppToast` or the API. A padded account with a password should reach the request with "username" trimmed and "password" unchanged, including a password with leading or trailing spaces. Calling the static helpers directly makes the message cases easy to check without a view.

@@ -1,5 +1,6 @@
 /*
- * Checks the login form, then posts the account, the password and, when available, the push
+ * Checks the login form field by field (the account is trimmed of surrounding whitespace, the
+ * password is taken as typed), then posts the account, the password and, when available, the push
  * registration id through the shared login parameter builder. On success it stores the returned
  * user, moves on to the next screen and records a login event. On failure the server's message
  * goes back to the view.
@@ -31,11 +32,14 @@
 
     //登录
     public void login(boolean isAgree) {
-        // Rejects only when both account and password are empty; if either one is filled, the
-        // request goes ahead. The agreement check comes after this, so an empty form reports the
-        // missing fields first.
-        if (TextUtils.isEmpty(mvpView.getAccount()) && TextUtils.isEmpty(mvpView.getPassword())) {
-            mvpView.LoginFail("请输入账号和密码");
+        // Each field is required on its own and the message names the missing one. The agreement
+        // check comes after this, so an incomplete form reports the missing fields first. The
+        // account loses surrounding whitespace; the password is sent exactly as typed.
+        String account = trimAccount(mvpView.getAccount());
+        String password = mvpView.getPassword();
+        String formError = checkLoginForm(account, password);
+        if (formError != null) {
+            mvpView.LoginFail(formError);
             return;
         }
         if (!isAgree) {
@@ -45,8 +49,8 @@
 
 
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("username", mvpView.getAccount());
-        stringObjectMap.put("password", mvpView.getPassword());
+        stringObjectMap.put("username", account);
+        stringObjectMap.put("password", password);
         // The push registration id is added as device_token only when it is non-empty.
         String deviceToken = PushAgent.getInstance(mvpView.getContext()).getRegistrationId();
         if (!ObjectUtil.isNullOrEmpty(deviceToken)) {
@@ -80,4 +84,25 @@
                     }
                 });
     }
+
+    // Drops surrounding whitespace from the typed account; a missing account becomes empty.
+    private static String trimAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    // Returns the message for the first problem with the form, or null when both fields are filled.
+    private static String checkLoginForm(String account, String password) {
+        boolean noAccount = TextUtils.isEmpty(account);
+        boolean noPassword = TextUtils.isEmpty(password);
+        if (noAccount && noPassword) {
+            return "请输入账号和密码";
+        }
+        if (noAccount) {
+            return "请输入账号";
+        }
+        if (noPassword) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
